A queue leaf's media id says which queue it belongs to, but the id scheme offers no way back to the place in the browse tree that queue came from. A caller holding "q/genre:jazz/3" has to try the genre and country helpers in turn, compare against the spin id itself, then rebuild the node id by hand. Please make a parsed queue position able to tell which browse node it came from, with no answer for unknown queue kinds, and let any parsed id be turned back into its media-id string. Existing ids and parse results must stay as they are.

The id scheme is one-directional in two ways. Strings become typed values through parse, but a typed value has no route back to a string except by picking the right constructor by hand. And a queue position carries its queue as a bare string, with no link to the browse node behind it. The header says that queue leaves carry the queue id so that the queue can be rebuilt from the id alone, so the information about where the listener started is already there. It just isn't available in the typed form that the rest of the scheme uses.

What exists for reading a queue id is a pair of helpers, genreOfQueue and countryOfQueue. Each answers for its own kind and returns null for the others. Spin has no such helper; the comment on spinQueue only notes that its id equals the spin browse node id. So a caller who wants the node for an arbitrary queue must know that there are three kinds, test each, and remember that spin is compared directly while the other two need converting. That knowledge belongs with the scheme, not in each caller.

Take "q/genre:jazz/3". Today parse sees three parts starting with "q", reads 3 as the index and returns QueueItem with queue "genre:jazz" and index 3. That is all it can say. With the new property, the same value also has a node, which is OneGenre("jazz"), and idOf on that node produces whatever the genre constructor builds for "jazz". For "q/spin/0" the queue is "spin", so the node is Spin and its id is "spin" again.

I considered adding new Parsed subtypes, say one per queue kind, so that the kind would be visible in the type. I reject that because Parsed is sealed. Any exhaustive when over it elsewhere, and the tree code probably has one, would stop compiling, and QueueItem would have to change shape for callers who read its queue. A computed property on QueueItem leaves the constructor alone. Since it sits in the class body, it also takes no part in equality or in the generated text, so existing comparisons of parsed values behave as before.

The other choice is where the reverse direction lives. A mediaId property on every Parsed subtype would work, but it would spread the format over nine declarations. A single idOf with an exhaustive when keeps the mapping together and delegates to the constructors that already own each string form, so no prefix is written twice. If somebody later adds a subtype, the compiler asks for its string form at that one spot.

For nodeOfQueue I reuse the two existing helpers instead of splitting on the colon again. They already refuse an empty remainder: "country:" gives null. The found slug or country code is then turned into a node id and passed through parse, instead of being wrapped directly in OneGenre or OneCountry. The point is that only a node that can really be addressed comes out. A queue id such as "genre:a/b", handed in directly, would otherwise yield a OneGenre whose string form has an extra slash. A parsed QueueItem can't hold such a queue, because the slash would already have changed the part count, but nodeOfQueue is public and takes any string.

Unknown kinds need a clear answer. parse deliberately does not check the queue part, so "q/foo/2" gives QueueItem("foo", 2) today, and it must go on doing so, since rejecting it would alter results for existing ids. Its node is simply null: neither helper recognises "foo", and parse takes a nullable string and should give null for a null one. I want the comment in parse to say where that uncertainty ends up, because a reader of that line will otherwise wonder who does the checking.

The round trip needs careful wording. For any value that parse returns, parsing its idOf string gives an equal value. The opposite does not hold for every string: "q/spin/03" parses to index 3, and idOf then writes "q/spin/3". That is acceptable, because queueItem never writes a leading zero, but the promise in the comment must be about values and not about raw text. Values assembled by hand with an empty part, a slash or a negative index still produce a string, one that parse refuses, and the comment should admit that.

As for callers, nothing has to move. The service parses the current media id and checks for OneStation, and the tree builds its leaves with queueItem and the queue constructors; all of those keep their signatures and results. Whether either of them should start using the node, for instance to lead back to the genre a listener is playing from, is a separate decision.

Tests should pin three things. First, one value of each Parsed kind should survive idOf followed by parse. Second, the nodes for "spin", "genre:jazz" and "country:de" should be Spin, OneGenre("jazz") and OneCountry("de"). Third, "foo", "genre:", "country:" and "genre:a/b" should all give null from nodeOfQueue, while "q/foo/2" itself still parses. That last case matters most, because it guards the leniency of parse against someone tightening it later on the assumption that an unknown queue is an error.

@@ -2,7 +2,7 @@
 
 /**
  * MediaItem media-id scheme. Typed constructors + parser instead of ad-hoc
- * string splitting.
+ * string splitting. parse reads an id, idOf writes a parsed one back as a string.
  *
  *   "root" "genres" "countries" "recent"     browse nodes
  *   "spin"                                   the spin node
@@ -12,7 +12,8 @@
  *
  * The queue id is the queue identity: "spin", "genre:{slug}" or "country:{cc}".
  * Queue leaves carry the queue id in their mediaId so the queue can be rebuilt
- * from the id alone.
+ * from the id alone, and so the browse node it was built from can be found again:
+ * see Parsed.QueueItem.node.
  */
 object Ids {
     const val ROOT = "root"
@@ -31,7 +32,8 @@
     fun queueItem(queue: String, n: Int) = "q/$queue/$n"
 
     /**
-     * The spin queue id is the same string as the spin browse node id.
+     * The spin queue id is the same string as the spin browse node id. The other queue ids differ
+     * from their node ids; nodeOfQueue leads from any of them to the node.
      */
     fun spinQueue() = SPIN
     fun genreQueue(slug: String) = "genre:$slug"
@@ -46,7 +48,14 @@
         data class OneGenre(val slug: String) : Parsed
         data class OneCountry(val cc: String) : Parsed
         data class OneStation(val cc: String, val id: String) : Parsed
-        data class QueueItem(val queue: String, val index: Int) : Parsed
+        data class QueueItem(val queue: String, val index: Int) : Parsed {
+            /**
+             * The browse node this item's queue is built from, null if the queue is of no known
+             * kind.
+             */
+            val node: Parsed?
+                get() = nodeOfQueue(queue)
+        }
     }
 
     fun parse(mediaId: String?): Parsed? {
@@ -70,11 +79,29 @@
             parts.size == 3 && parts[0] == "station" && parts[1].isNotEmpty() && parts[2].isNotEmpty() ->
                 Parsed.OneStation(parts[1], parts[2])
             // The index must be a non-negative Int, so "q/spin/-1" and "q/spin/x" give null. The
-            // queue part is not checked against the known queue kinds.
+            // queue part is not checked against the known queue kinds; for an unknown one the
+            // item parses and its node is null.
             parts.size == 3 && parts[0] == "q" && parts[1].isNotEmpty() ->
                 parts[2].toIntOrNull()?.takeIf { it >= 0 }?.let { Parsed.QueueItem(parts[1], it) }
             else -> null
         }
+    }
+
+    /**
+     * The media id of a parsed value. parse(idOf(p)) equals p for every p that parse returns.
+     * A value built by hand with an empty part, a '/' in a part or a negative index gives a
+     * string that parse rejects.
+     */
+    fun idOf(parsed: Parsed): String = when (parsed) {
+        Parsed.Root -> ROOT
+        Parsed.Genres -> GENRES
+        Parsed.Countries -> COUNTRIES
+        Parsed.Recent -> RECENT
+        Parsed.Spin -> SPIN
+        is Parsed.OneGenre -> genre(parsed.slug)
+        is Parsed.OneCountry -> country(parsed.cc)
+        is Parsed.OneStation -> station(parsed.cc, parsed.id)
+        is Parsed.QueueItem -> queueItem(parsed.queue, parsed.index)
     }
 
     /** slug of a genre queue id, null if the id is for another kind of queue. */
@@ -86,4 +113,16 @@
      */
     fun countryOfQueue(queue: String): String? =
         queue.removePrefix("country:").takeIf { queue.startsWith("country:") && it.isNotEmpty() }
+
+    /**
+     * The browse node a queue is built from: "spin" gives Spin, "genre:jazz" gives
+     * OneGenre("jazz") and "country:de" gives OneCountry("de"). Any other queue id gives null.
+     */
+    fun nodeOfQueue(queue: String): Parsed? {
+        if (queue == spinQueue()) return Parsed.Spin
+        val nodeId = genreOfQueue(queue)?.let { genre(it) }
+            ?: countryOfQueue(queue)?.let { country(it) }
+        // Going through parse drops a slug or cc that cannot stand in a node id, as in "genre:a/b".
+        return parse(nodeId)
+    }
 }
